The skill utilization build for exports is hard to read and costly to extend. For each new project-and-team key, the estimate loading sits inside the activity loop and is nested about eight levels deep. It also mixes choosing the estimate source with spreading hours into month and skill buckets. The list of all skills is kept free of duplicates by scanning it on every insert and is then sorted again at the end. Rework this part so each step can be read and tested on its own and duplicates are dropped cheaply. The responses and the stored skill list must stay exactly as they are today.

Today `getProjectUtilizationBySkills` does three things in one loop body. When a project-and-team key such as "42#7" is first seen, it builds the response header. It then decides where estimates come from and walks the chosen map team by team, month by month and skill by skill, adding estimated hours. For every detail with a start time, it books the recorded duration into the month and skill bucket and into a per-user resource. The estimate part is the worst to follow. It declares a nullable local and fills it in one of two branches, and it needs an "effectively final alias" only to satisfy the lambda. Then it descends through four loops and three null checks before it reaches `addEstimatedHours`.

The skill list has a second, smaller weakness. `allSkills` is an `ArrayList`, and each skill is added behind `if(!allSkills.contains(skill))`, which the existing comment admits is linear per check. This happens for every estimated skill entry of every month of every team. At the end, the list has "Others" removed, is streamed through `sorted()` into a new list, and gets "Others" appended. The set semantics and the final ordering are both built by hand, in two separate places.

I want to pull the estimate work out into two private helpers with one job each. The first, `getEstimatedHoursByUserTeamSkills`, takes over the source decision word for word. If the project has no estimate info and the row's team is among the selected team ids, it returns null when the old monthly JSON is absent. Otherwise it returns a single-entry `Map.of` keyed by the row's team. In every other case it builds a fresh `HashMap` with one entry per selected team from `ProjectMapper.getProjectEstimatedHours` with `EstimateType.SKILL`. Because that map is a local that is never reassigned, the alias disappears. The second helper, `addEstimatedHoursBySkills`, takes the chosen map, the response, the month range and the skill set. It returns at once on null and uses `continue` instead of nesting for missing team maps and missing months. Inside, it keeps the same `computeIfAbsent` for the month map and the skill response, and the same `addEstimatedHours(userTeamId, hours)` call.

I could also move the recorded-hours booking into its own helper, but I leave it in the loop. It already reads in a straight line, and its odd resource match, `res.getId().longValue() == userId.intValue()`, is behaviour I do not want to touch as a side effect of a readability change. Keeping the change to the estimate side and the skill collection holds it to one purpose. The caller stays a short loop: create the response, load its estimates, book the activity.

For the skill list I considered a `LinkedHashSet`, which fixes the linear check but still needs the final sort. A `TreeSet` does both. Each skill is kept once, lookups cost a logarithmic amount instead of a scan, and iteration is already in natural string order, which is exactly what `sorted()` produced. At the end I copy the set into a new `ArrayList`, remove "Others" and append it. That gives the same list shape that goes under `ALL_SKILLS` today, and it is still a mutable list, as the collected list was in practice. The comment describing the move of "Others" stays true, including that "Others" is appended even when nothing used it. Since `Collectors` is no longer used anywhere, its import goes, and `Set` and `TreeSet` are imported instead.

The contains guard in the recorded-hours block also changes to a plain `allSkills.add(taskSkill)`. It sits inside the branch that runs only when the month map has no response for the skill yet, and adding to a set is idempotent, so the guard is redundant. Whether the skill was first seen in an estimate or an earlier activity, it is already in the set, and re-adding changes nothing.

Take a report where estimates mention "Java" and "Angular" for March and an activity has a blank skill for an employee without a primary skill. Today `allSkills` grows as ["Java", "Angular", "Others"] through three linear checks. At the end "Others" is removed, the rest is sorted to ["Angular", "Java"], and "Others" is appended, giving ["Angular", "Java", "Others"]. With a `TreeSet` the set iterates as Angular, Java, Others. Copying, removing "Others" and appending it gives ["Angular", "Java", "Others"], so the two results match exactly.

Now take project 42 booked by team 7, with no estimate info, team 7 selected and no old JSON. Today the local stays null, the `nonNull` check fails and no estimate months are created. With the helpers, `getEstimatedHoursByUserTeamSkills` returns null and `addEstimatedHoursBySkills` returns on its first line, so again nothing is created. If team 7 were not selected, both versions build one entry per selected team from the estimate info, even when that info is null. Whatever `ProjectMapper` returns for a null estimate is passed on unchanged, as today.

Iteration order needs care, because several teams add into the same `SkillSetResponse`. Today the loop walks `estimatedHoursByUserTeamSkills.keySet()` of a `HashMap` or of a one-entry `Map.of`. The helper walks the same map's key set, so teams arrive in the same order. Months still come from `monthRange` in its order, and skills from each estimate element's key set. The response list order, decided by first appearance of the key, is untouched because the creation and `projectDetailsBySkillsResponsesList.add` stay in the loop.

One edge case is a null skill name. A `TreeSet` rejects null, while the current list accepts a null and the later stream sort only fails on it when it has to compare. Task skills can never be null at the point they are added, because of the blank-to-employee-skill-to-"Others" fallback. Estimate skill names are probably keys of parsed JSON objects or of maps built by `ProjectMapper`, so a null key is unlikely. I still want to check how `ProjectMapper.getProjectEstimatedHours` builds its maps before relying on that.

No public signature changes. `getProjectUtilizationBySkills` keeps its parameters and return type, and the service that sets its result as export data and reads `ALL_SKILLS` afterwards sees the same values. The new helpers are private. The old inline comments on the estimate source, the month-range restriction, the per-team accumulation and the read-only single-entry map move with the code they describe, into the javadoc and body of the helpers.

A test should pin down the behaviour the refactor must not move. It should check estimated hours per team for a project with estimate info across two selected teams, a project without estimate info but with old JSON for a selected team, and one with neither, which should give no estimate months. It should check that estimate entries outside `monthRange` are ignored. It should check that the `ALL_SKILLS` list is sorted, has no duplicates and ends with "Others", both when "Others" was used and when it was not. Asserting the exact `ALL_SKILLS` list before and after the change on the same input is the simplest guard.

I also need to check that nothing else in the method still refers to `allSkills` as a `List`. The only remaining uses are the one `add` call in the recorded block, the helper argument and the copy into `sortedSkills`, all of which work with a `Set`. The final put now stores `sortedSkills` instead of the reassigned list variable.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,7 +139,9 @@
                 DateUtils.toDateTime(DateUtils.dayEnd(exportDataInfo.getEndDate().with(TemporalAdjusters.lastDayOfMonth()))));
         Map<String, ProjectDetailsBySkillsResponse> projectDetailsBySkillsResponsesCacheMap = new HashMap<>();
         log.debug("Started Processing project details :");
-        List<String> allSkills = new ArrayList<>();
+        // A sorted set, so each skill is kept once without scanning and is already in the
+        // order the final list needs.
+        Set<String> allSkills = new TreeSet<>();
         for (ProjectTaskActivityDetails projectTaskActivityDetail : projectTaskActivityDetails) {
             // For example, project 42 booked by team 7 gives "42#7", and the same project booked
             // by another team gets its own response.
@@ -149,58 +152,8 @@
                 projectDetailsBySkillsResponse = getProjectDetailsBySkillResponse(projectTaskActivityDetail, exportDataInfo);
                 projectDetailsBySkillsResponsesList.add(projectDetailsBySkillsResponse);
                 projectDetailsBySkillsResponsesCacheMap.put(key, projectDetailsBySkillsResponse);
-                // Source of the estimates. When the project has no estimate info and the row's
-                // team is selected, only the old monthly JSON is used, for that one team, and only
-                // if it is present. In every other case, including a team that is not selected,
-                // estimates are built for each selected team from the estimate info through
-                // ProjectMapper.
-                Map<Long, Map< String , List<Map<String, Integer>>> > estimatedHoursByUserTeamSkills = null;
-                if(Objects.isNull(projectTaskActivityDetail.getProjectEstimateInfo())
-                        && exportDataInfo.getSelectedUserTeamIds().contains(projectTaskActivityDetail.getUserGroupId())){
-                    if(Objects.nonNull(projectTaskActivityDetail.getOldProjectEstimateJson())) {
-                        // A single-entry, read-only map. The loop below only reads it.
-                        estimatedHoursByUserTeamSkills = Map.of(
-                                projectTaskActivityDetail.getUserGroupId(), projectTaskActivityDetail.getOldProjectEstimateJson());
-                    }
-                }else{
-                    estimatedHoursByUserTeamSkills = new HashMap<>();
-                    // An effectively final alias so the lambda below can fill the map.
-                    Map<Long, Map<String, List<Map<String, Integer>>>> finalEstimatedHoursByUserTeamSkills = estimatedHoursByUserTeamSkills;
-                    exportDataInfo.getSelectedUserTeamIds().forEach(userTeamId ->
-                            finalEstimatedHoursByUserTeamSkills.put(userTeamId,
-                                    ProjectMapper.getProjectEstimatedHours(ProjectModel.ProjectEstimateInfo.EstimateType.SKILL,
-                                            userTeamId, projectTaskActivityDetail.getProjectEstimateInfo())));
-                }
-                if (Objects.nonNull(estimatedHoursByUserTeamSkills)) {
-                    for (Long userTeamId : estimatedHoursByUserTeamSkills.keySet()) {
-                        Map<String, List<Map<String, Integer>>> estimatedHoursBySkills = estimatedHoursByUserTeamSkills.get(userTeamId);
-                        if (Objects.nonNull(estimatedHoursBySkills)){
-                            // Only months inside monthRange are read, so estimate entries for
-                            // other months never reach the report.
-                            for (String monthYearString : monthRange) {
-                                List<Map<String, Integer>> estimatedSkills = estimatedHoursBySkills.get(monthYearString);
-                                if (estimatedSkills != null) {
-                                    // The teams' estimates of a month add up in one map
-                                    Map<String, ProjectDetailsBySkillsResponse.SkillSetResponse> skillMap = projectDetailsBySkillsResponse.getMonthsSkills().computeIfAbsent(monthYearString, k -> new HashMap<>());
-                                    // Each list element maps skill names to hours. The same skill
-                                    // appearing in several elements or for several teams
-                                    // accumulates through addEstimatedHours under each team id.
-                                    for (Map<String, Integer> estSkillMap : estimatedSkills) {
-                                        for (String skill : estSkillMap.keySet()) {
-                                            ProjectDetailsBySkillsResponse.SkillSetResponse skillsSetResponse = skillMap.computeIfAbsent(skill, k -> new ProjectDetailsBySkillsResponse.SkillSetResponse());
-                                            skillsSetResponse.addEstimatedHours(userTeamId, estSkillMap.get(skill));
-                                            // The contains check keeps allSkills free of
-                                            // duplicates, at a linear cost per check.
-                                            if(!allSkills.contains(skill)){
-                                                allSkills.add(skill);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addEstimatedHoursBySkills(projectDetailsBySkillsResponse,
+                        getEstimatedHoursByUserTeamSkills(projectTaskActivityDetail, exportDataInfo), monthRange, allSkills);
             }
             // Activities without a start time add no recorded time. Their key still gets a
             // response carrying the estimates, because that step ran above.
@@ -226,9 +179,7 @@
                 if (Objects.isNull(skillSetResponse)) {
                     skillSetResponse = new ProjectDetailsBySkillsResponse.SkillSetResponse();
                     monthSkillMap.put(taskSkill, skillSetResponse);
-                    if(!allSkills.contains(taskSkill)){
-                        allSkills.add(taskSkill);
-                    }
+                    allSkills.add(taskSkill);
                 }
                 // The whole duration is added to the skill total, even when the activity has no
                 // user and so gets no resource below.
@@ -263,10 +214,10 @@
         log.debug("Processing project details completed");
         // Moves "Others" to the end. For example, ["Java", "Others", "Angular"] becomes
         // ["Angular", "Java", "Others"]. "Others" is appended even when no activity used it.
-        allSkills.remove("Others");
-        allSkills = allSkills.stream().sorted().collect(Collectors.toList());
-        allSkills.add("Others");
-        exportDataInfo.getAdditionalData().put(ExportDataInfo.AdditionalDataType.ALL_SKILLS, allSkills);
+        List<String> sortedSkills = new ArrayList<>(allSkills);
+        sortedSkills.remove("Others");
+        sortedSkills.add("Others");
+        exportDataInfo.getAdditionalData().put(ExportDataInfo.AdditionalDataType.ALL_SKILLS, sortedSkills);
         return projectDetailsBySkillsResponsesList;
     }
 
@@ -298,6 +249,69 @@
         projectDetailsBySkillsResponse.setCapexOpex(projectTaskActivityDetail.getCapexOpex());
         projectDetailsBySkillsResponse.setServiceLines(projectTaskActivityDetail.getServiceLines());
         return projectDetailsBySkillsResponse;
+    }
+
+    /**
+     * Chooses the source of the estimates for a new project-and-team key. When the project has no
+     * estimate info and the row's team is selected, only the old monthly JSON is used, for that one
+     * team, and null is returned when it is absent. In every other case, including a team that is
+     * not selected, estimates are built for each selected team from the estimate info through
+     * ProjectMapper.
+     */
+    private Map<Long, Map<String, List<Map<String, Integer>>>> getEstimatedHoursByUserTeamSkills(
+            ProjectTaskActivityDetails projectTaskActivityDetail, ExportDataInfo exportDataInfo) {
+        if (Objects.isNull(projectTaskActivityDetail.getProjectEstimateInfo())
+                && exportDataInfo.getSelectedUserTeamIds().contains(projectTaskActivityDetail.getUserGroupId())) {
+            if (Objects.isNull(projectTaskActivityDetail.getOldProjectEstimateJson())) {
+                return null;
+            }
+            // A single-entry, read-only map. addEstimatedHoursBySkills only reads it.
+            return Map.of(projectTaskActivityDetail.getUserGroupId(), projectTaskActivityDetail.getOldProjectEstimateJson());
+        }
+        Map<Long, Map<String, List<Map<String, Integer>>>> estimatedHoursByUserTeamSkills = new HashMap<>();
+        exportDataInfo.getSelectedUserTeamIds().forEach(userTeamId ->
+                estimatedHoursByUserTeamSkills.put(userTeamId,
+                        ProjectMapper.getProjectEstimatedHours(ProjectModel.ProjectEstimateInfo.EstimateType.SKILL,
+                                userTeamId, projectTaskActivityDetail.getProjectEstimateInfo())));
+        return estimatedHoursByUserTeamSkills;
+    }
+
+    /**
+     * Adds the estimated hours of every team into the month/skill buckets of the response and
+     * records each estimated skill in allSkills. Nothing happens when there are no estimates.
+     */
+    private void addEstimatedHoursBySkills(ProjectDetailsBySkillsResponse projectDetailsBySkillsResponse,
+                                           Map<Long, Map<String, List<Map<String, Integer>>>> estimatedHoursByUserTeamSkills,
+                                           List<String> monthRange, Set<String> allSkills) {
+        if (Objects.isNull(estimatedHoursByUserTeamSkills)) {
+            return;
+        }
+        for (Long userTeamId : estimatedHoursByUserTeamSkills.keySet()) {
+            Map<String, List<Map<String, Integer>>> estimatedHoursBySkills = estimatedHoursByUserTeamSkills.get(userTeamId);
+            if (Objects.isNull(estimatedHoursBySkills)) {
+                continue;
+            }
+            // Only months inside monthRange are read, so estimate entries for other months never
+            // reach the report.
+            for (String monthYearString : monthRange) {
+                List<Map<String, Integer>> estimatedSkills = estimatedHoursBySkills.get(monthYearString);
+                if (estimatedSkills == null) {
+                    continue;
+                }
+                // The teams' estimates of a month add up in one map
+                Map<String, ProjectDetailsBySkillsResponse.SkillSetResponse> skillMap = projectDetailsBySkillsResponse.getMonthsSkills().computeIfAbsent(monthYearString, k -> new HashMap<>());
+                // Each list element maps skill names to hours. The same skill appearing in several
+                // elements or for several teams accumulates through addEstimatedHours under each
+                // team id.
+                for (Map<String, Integer> estSkillMap : estimatedSkills) {
+                    for (String skill : estSkillMap.keySet()) {
+                        ProjectDetailsBySkillsResponse.SkillSetResponse skillsSetResponse = skillMap.computeIfAbsent(skill, k -> new ProjectDetailsBySkillsResponse.SkillSetResponse());
+                        skillsSetResponse.addEstimatedHours(userTeamId, estSkillMap.get(skill));
+                        allSkills.add(skill);
+                    }
+                }
+            }
+        }
     }
 
 
